The supply tab of the business detail screen gets exactly one chance to load its first page. If that request fails or returns nothing, the tab shows the error or no-data layout (or, for an empty result, just a blank grid) and stays that way. The only way to try again is to leave the screen and come back. The tab needs a way to retry from the error or no-data view and ask for page 1 again. Repeated taps must not stack duplicate requests, and the grid must not fetch page 2 before page 1 has answered.

Today the fragment loads its first page once, from initData, right after it creates the list and the BusinessInfoAdapter. That call is presenter.refreshList with the supply endpoint, the parameter map from getParam and the value 1. Nothing else in the fragment ever calls refreshList again. The refresh callbacks are the only place that decides what the user sees when the first page goes wrong. refreshFail sets R.layout.recyclerview_nodata as the adapter's empty view, and refreshError sets R.layout.recyclerview_error. Both pass only a layout id, so the inflated view has no behaviour attached.

So whenever the first request fails, the screen is stuck. The user sees an error layout that suggests something can be done about it, but tapping it does nothing. A failed load-more is different: the adapter's own fail footer already handles a retry by calling onLoadMoreRequested again, and loadMoreFail undoes the page++ so the same page is asked for. The first page has no such path, and that asymmetry is the gap I want to close.

The fix I am going for keeps the flow inside the fragment. I pull the first-page request out of initData into a small private refresh method, and both the initial load and a retry go through it. refresh resets page to 1 before calling getParam, so the "p" parameter is always "1" for a first-page request. It switches load-more off on the adapter while the request is open. It also records in a refreshing flag that a first-page request is in flight. initData then simply calls refresh after setting the adapter. The header comment changes to say load-more stays off until the first page has answered, and that a failed or empty first page can be tapped to retry.

The retry itself hangs off the empty views. A new private helper, createRetryView, inflates the given layout with LayoutInflater against recyclerView, without attaching it. It puts a click listener on the root that calls refresh, and hands the view to adapter.setEmptyView in its View form. refreshFail and refreshError both use it, with the same two layouts they use now: no-data for a fail, error for an error. So the look of both states stays as it is, and the only difference is that tapping them now asks for page 1 again. The comment in refreshFail already describes the two layouts. I extend it to mention the tap, so it stays accurate.

I considered swipe-to-refresh on the grid, since that is the usual gesture for "load again". But it needs a refresh container around the RecyclerView. The fragment only finds R.id.recycler_view in R.layout.fragment_business_list, and the layout probably has no such container. Wrapping the list in code would pull in a widget the file does not use yet, and would rearrange the view tree under a layout I do not control from here. Retrying from the empty view needs nothing beyond the adapter calls the file already makes, plus an inflater. It also matches when the problem actually hurts: the moment the first page has not arrived.

The refreshing flag exists for two reasons. First, the empty view stays on screen after a tap until the presenter answers, because nothing else replaces it in between. Without a guard, three quick taps would fire three refreshList calls, and three refreshSuccess callbacks would each clear and refill the list. refresh now returns early while refreshing is true, and every refresh callback sets it back to false before doing anything else. Second, the flag makes clear which requests are first-page requests, separately from the page counter that load-more moves.

Turning load-more off during the first request matters because of the order in initData. setOnLoadMoreListener is called before the request goes out, and that probably switches load-more on in the adapter. While the list is empty the adapter shows no footer, so nothing happens early today. But once a retry path exists, I want the rule to be explicit rather than resting on that detail: page 2 is never asked for before page 1 has arrived. So refresh calls adapter.setEnableLoadMore(false), and refreshSuccess turns it back on when the new page holds at least one item.

refreshSuccess also handles an empty first page. Today, if the presenter reports success with an empty list, the adapter receives an empty data set. No empty view has been set at that point, so the grid is simply blank. The presenter may route empty results through refreshFail instead, which still has to be checked. Either way, the fragment should not depend on it. When this.list is empty after the replacement, refreshSuccess sets the same tappable no-data view that refreshFail uses and leaves load-more off, because there is no page 2 to ask for. When it is not empty, it enables load-more as described.

Here is what this means for one concrete case, the first request ending in refreshError. Under the present lines, page stays 1 and the adapter shows recyclerview_error. Any tap on it goes nowhere, so the tab stays on the error until the activity is rebuilt. Under the new lines, the same error layout appears and refreshing is false. A tap calls refresh, which sets refreshing to true, page to 1, and load-more off. It then calls refreshList with a map holding clientType "1", u set to the seller id, and p "1". A second tap before the answer is ignored. If the answer is refreshSuccess with, say, six entries, the list holds those six, the empty view is no longer shown because the data is not empty, and load-more is enabled again.

A second case is a first page that succeeds with nothing in it. Today that gives an empty grid with no message. With the change, the user sees the no-data layout and can tap it to ask again. That is useful when entries are added while the screen is open.

Load-more is deliberately left alone. onLoadMoreRequested still increments page before getParam reads it, loadMoreFail still steps it back, and loadMoreSuccess and loadMoreEnd still append and update the footer exactly as they do now. A load-more and a refresh cannot overlap. refresh turns load-more off for as long as refreshing is true, and a retry is only reachable through the empty view, which the adapter shows only while the list is empty. So a retry can never discard pages the user has already scrolled through, and page cannot be reset under a load-more that is still in flight. Because of this, refreshFail and refreshError do not need to clear the list: whenever they run, it is already empty.

The host activity keeps creating the fragment with its no-argument constructor and passing "id" in the arguments. Nothing public changes. The request parameters, the endpoint constant and the value 1 passed to the presenter are all exactly what the initial load sends today, so the server sees the same first-page request, just possibly more than once. The item click path in initListener is untouched, and it is still registered after initData creates the adapter.

A test should pin down the following. A refreshError or refreshFail leaves a clickable empty view, and clicking it calls refreshList once with p "1", even after a failed load-more has moved page around. Two clicks before any callback produce one request, not two. An empty refreshSuccess shows the no-data view. A non-empty refreshSuccess leaves load-more enabled, so that onLoadMoreRequested then asks for p "2".

@@ -1,9 +1,11 @@
 /*
  * Lists one user's supply entries in a two-column grid with paging, and opens a supply detail
  * screen for a tapped entry. initView reads "id", then initData creates the list and adapter and
- * asks the presenter for page 1 with the value 1. initListener runs after that, because it
- * registers on the adapter. Refresh callbacks replace the list, while load-more callbacks append
- * to it and update the adapter's footer state, with page tracking the last requested page.
+ * asks the presenter for page 1 with the value 1, with load-more switched off until that first
+ * page has answered. initListener runs after that, because it registers on the adapter. Refresh
+ * callbacks replace the list, while load-more callbacks append to it and update the adapter's
+ * footer state, with page tracking the last requested page. When page 1 fails or comes back
+ * empty, the no-data or error view stays tappable and asks for page 1 again.
  */
 package com.taldelix.mvp.business.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,8 @@
     private int page=1;
     private BusinessInfoPresenter presenter=new BusinessInfoPresenter(this);
     private String id;
+    // True while a request for page 1 is open, so repeated retry taps do not stack requests.
+    private boolean refreshing;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
         adapter=new BusinessInfoAdapter(list);
         adapter.setOnLoadMoreListener(this,recyclerView);
         recyclerView.setAdapter(adapter);
+        refresh();
+    }
+
+    // Asks for page 1, both on first load and when the no-data or error view is tapped.
+    private void refresh() {
+        if(refreshing){
+            return;
+        }
+        refreshing=true;
+        page=1;
+        // Keep the footer from asking for page 2 while page 1 has not answered yet.
+        adapter.setEnableLoadMore(false);
         presenter.refreshList(Constants.API_BUSINESS_SUPPLY,getParam(),1);
     }
 
@@ -87,6 +104,21 @@
     }
 
 
+    // Builds the empty view for a failed or empty page 1. It fills the grid while the list is
+    // empty, and a tap on it asks for page 1 again; refresh ignores taps while page 1 is still
+    // being requested.
+    private View createRetryView(int layoutId) {
+        View emptyView=LayoutInflater.from(mContext).inflate(layoutId,recyclerView,false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return emptyView;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_list;
@@ -95,21 +127,31 @@
 
     @Override
     public void refreshSuccess(List<BusinessInfoBean> list) {
+        refreshing=false;
         this.list.clear();
         this.list.addAll(list);
         adapter.setNewData(this.list);
+        if(this.list.isEmpty()){
+            // An empty first page would otherwise leave a blank grid with nothing to tap.
+            adapter.setEmptyView(createRetryView(R.layout.recyclerview_nodata));
+        }else{
+            // Page 1 has arrived, so the footer may ask for page 2 from here on.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void refreshFail() {
+        refreshing=false;
         // Shows a no-data layout as the adapter's empty view, while refreshError uses a separate
-        // error layout.
-        adapter.setEmptyView(R.layout.recyclerview_nodata);
+        // error layout. Tapping either one asks for page 1 again.
+        adapter.setEmptyView(createRetryView(R.layout.recyclerview_nodata));
     }
 
     @Override
     public void refreshError() {
-        adapter.setEmptyView(R.layout.recyclerview_error);
+        refreshing=false;
+        adapter.setEmptyView(createRetryView(R.layout.recyclerview_error));
     }
 
 
